On tablets, validating a delivery whose address has no phone only opens the address panel and outlines the phone field in red. The customer still has to find and tap the field. Let them start typing the number straight away, so validation is quicker to finish.

When the selected address has a null or blank phone, validation stops there. On a phone it hands over to bindAddress(true). On a tablet it flips the chevron, gives footer.phoneInput a red border and makes the footer visible, and nothing more. The click tells the customer where the problem is, but these lines never move focus or ask for the keyboard, so fixing it takes another tap.

The tablet branch is the right place, because it already holds the nested binding and knows that the phone is what blocks validation. The phone layout goes through bindAddress(true), which probably has its own way of asking for the number, so I leave it alone. The footer may have been hidden until this very click, and a field that has not been laid out is a poor target for focus. I therefore post the work on phoneInput rather than doing it inline after the visibility change. The name suggests a text field, but it could be a wrapper around one, so I show the keyboard for whatever findFocus returns. SHOW_IMPLICIT fits because the customer pressed a button and did not ask for a keyboard directly; the system may decline, for instance when a hardware keyboard is attached.

Take a tablet with a phone of null or "  ". Today the click leaves the footer open and the field red, with no focus request. With the change it does the same, then focuses the field and requests the keyboard. With "0102030405" the blank check is false, so this branch is skipped both before and after.

If the nested binding is null, the whole block is still skipped. If the field refuses focus, the customer keeps the red outline and no keyboard is requested. A test should pin down that a blank phone on a tablet leaves phoneInput focused once the main looper has drained, and that the phone layout still only calls bindAddress(true). The comment describing the tablet case needs to mention the new behaviour.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import unnamed.SnackbarUtils.showSnackbar
 import androidx.navigation.fragment.findNavController
 import com.zalvirex.showroom.R
@@ -28,7 +30,8 @@
                 val requestPhone = fragment.viewModel.selectedAddress?.phone
                 // A blank or missing phone blocks validation. On phones bindAddress(true) is
                 // called. On tablets the address panel is opened, its chevron flipped and the
-                // phone field outlined in red.
+                // phone field outlined in red, then focused with the keyboard requested so the
+                // number can be typed at once.
                 if (requestPhone.isNullOrBlank()) {
                     if (!fragment.isTablet()) {
                         fragment.bindAddress(true)
@@ -38,6 +41,17 @@
                             titleText.setEndDrawable(R.drawable.ic_chevron_expand_less)
                             footer.phoneInput.setBackgroundResource(R.drawable.shape_rect_border_red)
                             footer.root.visibility = View.VISIBLE
+                            // The footer may have been hidden until now, so focus is requested
+                            // from a posted task, once the field can be laid out.
+                            footer.phoneInput.post {
+                                if (footer.phoneInput.requestFocus()) {
+                                    footer.phoneInput.findFocus()?.let { field ->
+                                        val keyboard = field.context
+                                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                                        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                                    }
+                                }
+                            }
                         }
                     }
                 } else {
